Once the cached cluster and node lists have been loaded, rows that are inserted, updated or deleted through CmxType never show up in them, so a running program keeps working from old entries. The saved object goes stale as well: it still carries its pre-save originals, so changing a field and saving it a second time is refused as a conflict. After a successful insert or update, the object should behave like one freshly read from the table, and loaded lists should match the stored row. A successful delete should remove the entry from the lists.

Two pieces of state in this class outlive a write and are wrong afterwards. The first is the pair of cached lists. The listsInitialized flag is set after a full load and nothing clears it, so the lists stay as they were at that moment whatever insert, update or delete do later. The second is the set of Prev fields on the object itself. A non-null Prev means "changed", and it is also the value that update expects to find in the database. Neither insert nor update does anything to it once the statement has run.

The second problem is the more surprising one. Take a new object whose alias is the default empty string. Calling setAlias("x") stores "x" and puts "" in aliasPrev. Insert writes "x". If the caller then calls setAlias("y"), aliasPrev stays "", because a setter never overwrites a Prev it has already taken. The following update compares "" with the stored "x" and refuses the write, although nobody else has touched the row. With the new lines, insert ends by emptying the Prev fields, so setAlias("y") records "x", the comparison succeeds and "y" is written.

Two consecutive updates on a loaded object fail in the same way. With alias "a" loaded, a first update to "b" goes through, but aliasPrev remains "a". A later change to "c" is therefore checked against "a" while the table holds "b". The optimistic check itself is sound; it is simply being fed an original that the object's own write has made obsolete.

Emptying the Prev fields would cure those examples, but it is not enough for everything. An object inserted without a deviceType keeps null there, and a setter on a null field records no Prev, so a later setDeviceType followed by update would quietly write nothing for that column. That is why I want the object to take on the stored row as well. Reading the row back turns the NULL into 0, the setter then has an old value to remember, and the change reaches the table.

So the core of the work is one step that runs after a successful write: select the row by its key on the same connection, build a CmxType from it, and copy its thirteen values into the saved object. Callers can notice this. After an insert, a deviceType that was left null answers 0. After an update, columns that someone else changed in the meantime show their stored values instead of the older ones the object was carrying. Both are what "like one freshly read" means.

For the lists, the obvious alternative is to reset listsInitialized after each write and let the next getter reload the table. I prefer to adjust the one entry. A reload replaces every cached object, costs a full select, and if that select fails the lists end up empty where they were usable a moment before. I keep the reset only as a fallback, for when the single row cannot be read back or an object is inserted under a changed key.

The entry has to go to the right list. The load puts a row with DeviceType 6 in clusterCMXList and any other in nodeCMXList, and I move that decision into one small method so that the load and the adjustment cannot drift apart. If a node row with DeviceType 3 is updated to 6, today it stays in the node list for good. Under the new lines it is removed there and appended to the cluster list. A row whose type does not change keeps its position.

Object identity needs some care. The getters probably hand out the cached objects themselves, so a caller may well save the very object that sits in a list. In that case the same object stays as the entry, now holding the stored values. If a different instance was saved, the list receives the object built from the row, not the caller's. Otherwise that caller's later, unsaved setter calls would leak into the lists.

There is an awkward case when a cached object is given a new key and then inserted, which is a natural way to copy an entry. The object no longer stands for its old row, and that old row would be missing from the lists. A non-null cmxTypePrev at the moment of saving reveals this, so there I do ask for a full reload. For update the case does not arise, because a changed key is rejected before anything is written.

A failed read-back must not look like a failed write. The row is already in the table by then, and an exception from insert would invite the caller to insert it again. So the SQLException is logged in the same way as the others here, the lists are marked for reload, and the call returns normally. The object keeps its own values with empty Prev fields. If the row has vanished by the time it is read back, its entry leaves the lists and the call still returns quietly.

Both the read-back and the list change run under the class lock, as the load does. Reading outside the lock would let two savers of one row store their results in the wrong order and leave the older value in the list. With the select inside, whoever stores last has also read last. Delete needs no select: once its statement has run, it takes the lock briefly and drops the entry for its key.

The cost of this is a dependence on what callers do with their own connections. If a caller passes a connection with an open transaction and rolls it back, the lists will show a write that never took effect. A first load running on another connection could also wait on that transaction's row locks while the writer waits for the class lock. The calls without a connection probably run with automatic commit, where neither can happen. Whether any caller holds a transaction open around these methods still has to be checked.

The class is Serializable, and in the lines around its declaration I see no declared version number, so a default one is probably computed from its non-private members. I therefore make every new method private and static where it needs the lock, and add no field. The public signatures stay as they are: AddClusterMonitor builds an object with setters and calls insert, and CMXProfile takes both lists and reads through the getters, and both keep compiling unchanged.

Tests should cover insert, change, update on one object, and two updates in a row, each ending with the last value in the table. They should also check that a real conflict, where another writer changes the same column after the save, is still refused. For the lists: a loaded list gains an inserted row, loses a deleted one, and a change of DeviceType to 6 moves the entry across without duplicating it. An insert without a deviceType should land in the node list and answer 0. Finally, a failing read-back should leave insert returning normally and cause the next list call to load the table again.

@@ -6,6 +6,8 @@
  * Prev field. update re-reads the row and writes only the fields that have a Prev value, and fails
  * if the stored value no longer equals it. insert and delete write or remove one row by its
  * CMX_Type key, and insert draws new keys from a shared counter seeded from the table's maximum.
+ * After a successful insert or update the object is read back from its row and its Prev fields are
+ * emptied, so it can be edited and saved again; loaded lists follow every write made here.
  */
 package com.hp.clustermonitor.database;
 
@@ -22,7 +24,7 @@
 
 /**
  * Each instance holds the thirteen column values of one row and, for each of them, the value it
- * had before its first change since load.
+ * had before its first change since it was loaded or last saved.
  */
 public class CmxType implements Serializable, Cloneable {
 
@@ -41,8 +43,8 @@
     public static final int STATUSPROP_CLUSTER = 2;
 
     /**
-     * Cache of every row whose DeviceType is 6, filled by initializeCMXLists(Connection) and only
-     * ever handed out as a copy.
+     * Cache of every row whose DeviceType is 6, filled by initializeCMXLists(Connection), adjusted
+     * after each write by putInLists and removeFromLists, and only ever handed out as a copy.
      */
     static Vector clusterCMXList = new Vector();
     /**
@@ -56,8 +58,9 @@
      */
     static Integer MaxTypeKey = null;
     /**
-     * Set only after a full load succeeds; nothing in this class clears it, so later inserts,
-     * updates and deletes do not refresh the cached lists.
+     * Set only after a full load succeeds. Later inserts, updates and deletes adjust the loaded
+     * lists entry by entry; readBack clears the flag when it cannot do that, and the next list
+     * getter then loads the whole table again.
      */
     static boolean listsInitialized = false;
 
@@ -81,7 +84,7 @@
     /**
      * Original values captured by the setters on the first real change. A non-null Prev marks a
      * field as changed and is also the value update expects to find in the database before it
-     * overwrites the field.
+     * overwrites the field. All of them are emptied again once an insert or update has succeeded.
      */
     Integer cmxTypePrev = null;
     String cmxNamePrev = null;
@@ -191,11 +194,7 @@
             while (rSet.next()) {        
                 db = new CmxType(rSet);
 
-                if (db.deviceType.intValue() == 6) {        // cluster device type
-                    clusterCMXList.addElement(db);
-                } else {
-                    nodeCMXList.addElement(db);
-                }
+                listFor(db).addElement(db);
             }        // while
 
             // Closing and nulling here stops the finally block from closing the same result set a
@@ -340,6 +339,8 @@
                     // A duplicate key or any other database error surfaces as an SQLException,
                     // which is logged and rethrown.
                     s.executeUpdate(insertStr);
+                    // The row is stored; bring this object and the cached lists in line with it.
+                    readBack(this, con);
         } catch (SQLException e) {
             if (DebugOutput.debugEnabled) DebugOutput.log(deviceDebug, 0, "CmxType.insert(con): exception "+e);
             throw(e);
@@ -552,6 +553,8 @@
                 // already closed above.
                 s = con.createStatement();
                 s.executeUpdate(updateStr);
+                // The saved values are the new originals for the next update.
+                readBack(this, con);
             }
 
         }
@@ -584,7 +587,8 @@
 
 /**
  * Removes the row with this object's key. A null key raises a plain Exception before any SQL runs.
- * Deleting a key with no row is not an error here, and the cached lists are not changed.
+ * Deleting a key with no row is not an error here. The entry with this key, if any, leaves the
+ * cached lists once the statement has succeeded.
  */
 public void delete(Connection con) throws SQLException, Exception {
         Statement s = null;
@@ -596,6 +600,7 @@
 
             s = con.createStatement();
             s.execute("delete from cmxType where CMX_Type = "+cmxType);
+            removeFromLists(cmxType);
         } catch (SQLException e) {
             if (DebugOutput.debugEnabled) DebugOutput.log(deviceDebug, 0, "CmxType.delete(con): exception "+e);
             throw(e);
@@ -603,6 +608,146 @@
             if (s != null) s.close();
         }
 }
+
+/**
+ * Runs after a successful insert or update. Empties the Prev fields of the saved object, reads its
+ * row again over the same connection, copies the stored values into the object and adjusts the
+ * cached lists. The select runs under the class lock, so of two writers of one row the last to
+ * touch the lists has also read the row last. The write itself is already done, so an SQLException
+ * here is not passed on; the lists are marked for a full reload instead.
+ */
+private static synchronized void readBack(CmxType saved, Connection con) {
+        ResultSet rSet = null;
+        Statement s = null;
+
+        // An object inserted under a changed key may be the cached entry of its old row, which
+        // would then be missing from the lists; only a full load brings that row back.
+        if (saved.cmxTypePrev != null) {
+            listsInitialized = false;
+        }
+        saved.clearChanges();
+        try {
+            if (DebugOutput.debugEnabled) DebugOutput.log(deviceDebug, 10, "CmxType.readBack()");
+            s = con.createStatement();
+            rSet = s.executeQuery("select * from cmxType where CMX_Type = "+saved.cmxType);
+            if (rSet.next()) {
+                // Integer columns stored as NULL read back as 0, as they do in a full load.
+                CmxType stored = new CmxType(rSet);
+                saved.copyStoredValues(stored);
+                putInLists(saved, stored);
+            } else {
+                // someone else removed the row in the meantime
+                removeFromLists(saved.cmxType);
+            }
+        } catch (SQLException e) {
+            if (DebugOutput.debugEnabled) DebugOutput.log(deviceDebug, 0, "CmxType.readBack(): exception "+e);
+            listsInitialized = false;
+        } finally {
+            try {
+                if (rSet != null) rSet.close();
+                if (s != null) s.close();
+            } catch (Exception e) { }
+        }
+}
+
+/**
+ * Places a written row in the list its DeviceType calls for and takes it out of the other one. If
+ * the saved object is itself a cached entry it stays the entry; otherwise the object built from
+ * the row is used, so later unsaved changes to the caller's object do not show in the lists. Does
+ * nothing while the lists are not loaded, since the load will read the row anyway.
+ */
+private static synchronized void putInLists(CmxType saved, CmxType stored) {
+        if (!listsInitialized) {
+            return;
+        }
+        boolean cached = clusterCMXList.contains(saved) || nodeCMXList.contains(saved);
+        CmxType entry = cached ? saved : stored;
+        Vector target = listFor(entry);
+        Vector other = (target == clusterCMXList) ? nodeCMXList : clusterCMXList;
+
+        int pos = indexOfKey(other, entry.cmxType);
+        if (pos >= 0) {
+            other.removeElementAt(pos);
+        }
+        pos = indexOfKey(target, entry.cmxType);
+        if (pos >= 0) {
+            target.setElementAt(entry, pos);        // keep the position in the list
+        } else {
+            target.addElement(entry);
+        }
+}
+
+/**
+ * Drops the entry with the given key from whichever cached list holds it.
+ */
+private static synchronized void removeFromLists(Integer key) {
+        int pos = indexOfKey(clusterCMXList, key);
+        if (pos >= 0) {
+            clusterCMXList.removeElementAt(pos);
+        }
+        pos = indexOfKey(nodeCMXList, key);
+        if (pos >= 0) {
+            nodeCMXList.removeElementAt(pos);
+        }
+}
+
+/**
+ * Returns the position of the entry with the given key, or -1 if the list has none.
+ */
+private static int indexOfKey(Vector list, Integer key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(((CmxType) list.elementAt(i)).cmxType)) {
+                return i;
+            }
+        }
+        return -1;
+}
+
+/**
+ * Chooses the cached list for an object read from the table, whose deviceType is never null.
+ */
+private static Vector listFor(CmxType entry) {
+        return entry.deviceType.intValue() == 6 ? clusterCMXList : nodeCMXList;        // 6 = cluster device type
+}
+
+/**
+ * Takes over all thirteen column values from an object just read from the table.
+ */
+private void copyStoredValues(CmxType stored) {
+        cmxType = stored.cmxType;
+        cmxName = stored.cmxName;
+        alias = stored.alias;
+        description = stored.description;
+        deviceType = stored.deviceType;
+        clusterType = stored.clusterType;
+        statusProp = stored.statusProp;
+        propertyApplet = stored.propertyApplet;
+        dataViewerApplet = stored.dataViewerApplet;
+        aggregationApplet = stored.aggregationApplet;
+        deviceSupportClass = stored.deviceSupportClass;
+        hasGlobalProperties = stored.hasGlobalProperties;
+        hasNodalProperties = stored.hasNodalProperties;
+}
+
+/**
+ * Empties every Prev field, so the object counts as unchanged.
+ */
+private void clearChanges() {
+        cmxTypePrev = null;
+        cmxNamePrev = null;
+        aliasPrev = null;
+        descriptionPrev = null;
+        deviceTypePrev = null;
+        clusterTypePrev = null;
+        statusPropPrev = null;
+        propertyAppletPrev = null;
+        dataViewerAppletPrev = null;
+        aggregationAppletPrev = null;
+        deviceSupportClassPrev = null;
+        hasGlobalPropertiesPrev = null;
+        hasNodalPropertiesPrev = null;
+}
+
 public Integer getCMXType() {
      return cmxType;
 }
@@ -610,7 +755,7 @@
 /**
  * Same pattern as every setter below: when the current value is non-null and differs, the first
  * old value is saved in the Prev field and later changes never overwrite it, so update always
- * compares against the value as loaded. Setting a null field just stores the value and records no
+ * compares against the value as loaded or last saved. Setting a null field just stores the value and records no
  * Prev. Setting the same value does nothing.
  */
 public void setCMXType(Integer cmxType) {
@@ -686,8 +831,8 @@
 }
 
 /**
- * A changed deviceType decides which cached list a row lands in only at the next full load, which
- * does not happen again once the lists are loaded.
+ * A changed deviceType moves the row to the matching cached list only when the object is saved;
+ * until then the lists keep the entry where it was.
  */
 public void setDeviceType(Integer deviceType) {
        if (this.deviceType != null) {
